Saving a UI package or an SDK path first checks whether the id is already stored and then inserts it, but the check and the insert are separate database calls. Another save can land in between, and the second insert then fails on the primary key instead of leaving the existing row alone. Make each such save one indivisible step, also across separate SDKDao instances. Device packages leave the same check to the caller, so add a public putDeviceInfo that updates or inserts in one step. Existing methods keep their signatures. A save may now need a writable database even when nothing is inserted.

The two save methods that check before writing are built from public pieces. saveUIInfo calls getUiInfo and, when that returns null, calls addUi. saveSDKInfo calls getSDKPath and, when that returns null, calls addSDK. Each of those pieces is complete in itself: addUi and addSDK take the lock, open a writable database, insert and close. Neither save method holds anything across the two calls, so between the lookup and the insert the lock is free and no transaction is open.

That gap matters because the inserts are plain ones. The comment in addSDK says the insert is keyed on sdk_id and relies on saveSDKInfo checking first so that an existing id is not inserted twice. The check only gives that guarantee if its answer is still true when the insert runs, and at present nothing ensures it.

Take two threads that both save an SDK with id "s1", one with path "/a" and the other with path "/b". Under the present lines both can call getSDKPath("s1") before either has inserted, and both get null. The first addSDK stores "/a". The second runs the same insert for "s1" and fails with a constraint error, although the intention of saveSDKInfo is that an existing entry simply keeps its old path. With the new lines the second save cannot perform its check until the first has finished. It then finds the row for "s1", inserts nothing and returns normally, and "/a" stays.

Device packages have the same weakness, only one level up. The comment in saveDeviceInfo tells callers to look the device up first and to use upDeviceInfo when it has a row. upDeviceInfo in turn changes nothing and raises no error when there is no row. So a caller that guesses wrong gets either a constraint error or a silently lost write, and a caller that looks first has exactly the gap described above, without any way to close it from outside. That is why I want putDeviceInfo: it makes the decision inside the DAO, where it can be made safely.

The smallest remedy would be to wrap the two save bodies in synchronized (lock). Java monitors are reentrant, so the nested calls would still work, and two threads sharing one SDKDao would be safe. But lock is an instance field, and every SDKDao creates its own. SDKManager builds its SDKDao from a context and hands it out through getSdkDao, and nothing in the constructor of the DAO stops a second one from being made. Two instances on the same tables would not exclude each other at all.

Making the lock static would cover several instances within a process, but it would also make every unrelated read in every instance queue behind one monitor, and it does nothing for a failure halfway through. A database transaction is the more direct tool, since it protects the data itself rather than one route to it. beginTransaction on SQLiteDatabase starts in exclusive mode, so another connection cannot write between the check and the insert. I keep the instance lock as well, because it still serialises opening and closing within one DAO.

Another candidate is INSERT OR IGNORE, which is a single statement and needs no check. I reject it because it ignores more than a duplicate key. The comment in addUi notes that loaclPath and url are NOT NULL, so a null there makes the insert fail with a constraint error. With OR IGNORE that row would be skipped quietly, and a save with a missing path would look like a success. INSERT OR REPLACE is worse still for saveUIInfo, whose contract is to leave an existing row unchanged.

A transaction belongs to one connection, so the check and the write have to run on the same open SQLiteDatabase. The public methods each open and close their own, which rules out calling them from inside the transaction. I therefore move the SQL statements into small private methods that take the database as a parameter: insertUi, insertDevice, updateDevice and insertSDK. addUi, saveDeviceInfo, upDeviceInfo and addSDK keep their locking and closing and delegate the statement, so each statement text exists once and the plain and the checked routes cannot drift apart.

For the check I add rowExists, which runs a one-argument query and reports whether it returns any row. The saves only need to know that a row is there, so building a whole UIPkgeInfo or reading a path would be wasted work. It closes its cursor in a finally block before the write begins, so no open cursor lies across the insert.

There is one subtle difference in saveSDKInfo. Today a null path is taken to mean that no row exists, whereas rowExists asks about the row itself. If a row with a null path were ever stored, the present lines would try to insert again and hit the primary key, while the new lines leave that row as it is. The column probably forbids null, in which case the case never arises, and asking about the row is the more honest question anyway.

Failures need the right nesting. setTransactionSuccessful is reached only after the check and the write have both completed. If an insert throws, for example because a UI package has a null url, endTransaction rolls back, the outer finally closes the database, and the exception reaches the caller as it does from addUi today. Closing comes after ending the transaction, so the connection is never released with a transaction still open.

The cost is that a checked save now always asks for a writable database, even when the row already exists and nothing is inserted. The lookups probably open a readable one today, so on a device where the database cannot be opened for writing, a save that used to be a harmless no-op can now fail. I accept that, because a transaction that may write has to start on a writable connection. A second connection also has to wait while the transaction runs, but it covers one indexed lookup and one statement, so the wait should be short.

putDeviceInfo follows the same shape. For device "d1" with no row it inserts the id, path, device and zip string. Called again for "d1" with another id, it finds the row and updates ui_id, loaclPath and zipFileString in place, so there is still exactly one row for the device. Doing the same by hand today with saveDeviceInfo twice fails on the second call, and with upDeviceInfo alone stores nothing at all. saveDeviceInfo and upDeviceInfo keep their meaning for those who use them, and I point the comment in saveDeviceInfo at the new method. Whether existing callers should move over still has to be checked in their own code.

Tests should pin down a few things. Saving the same SDK id twice with "/a" and then "/b" leaves "/a" and throws nothing, and the same holds for a UI package id. Two SDKDao instances that save one id from two threads, repeated many times, end with one row and no exception. A UI package with a null url still raises the constraint error, and a correct save of the same id afterwards succeeds, which shows that the transaction was ended and the database closed. Finally, putDeviceInfo on a new device inserts, and on a known device replaces the package without adding a second row.

@@ -3,8 +3,8 @@
  * SDKDBHelper creates. Every database method holds a single lock for the whole of its work. It
  * opens a database from the helper and closes it afterwards, so no connection outlives a call.
  * Lookups return a UIPkgeInfo filled from the first matching row, or null when no row matches. The
- * save methods that check before writing call a lookup first and insert only when it finds
- * nothing.
+ * methods that check before writing do both on one connection and inside one transaction, so the
+ * answer of the check still holds when the row is written.
  */
 package com.syvovio.superapp.uimanager.database;
 
@@ -20,6 +20,8 @@
 
     /**
      * Serialises every query and write of this DAO, including the open and close of the database.
+     * Another SDKDao has a lock of its own, so a check that decides about a write also needs a
+     * transaction.
      */
     Object lock = new Object();
 
@@ -31,9 +33,23 @@
      * Inserts only when no tb_ui row has this id; an existing row is left unchanged, not updated.
      */
     public void saveUIInfo(UIPkgeInfo uiPkgeInfo) {
-        UIPkgeInfo pkgeInfo = getUiInfo(uiPkgeInfo.getId());
-        if (pkgeInfo == null) {
-            addUi(uiPkgeInfo);
+        synchronized (lock) {
+            SQLiteDatabase db = DBhelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    if (!rowExists(db, "select 1 from tb_ui where ui_id=?", uiPkgeInfo.getId())) {
+                        insertUi(db, uiPkgeInfo);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
         }
     }
 
@@ -41,10 +57,7 @@
         synchronized (lock) {
             SQLiteDatabase db = DBhelper.getWritableDatabase();
             try {
-                // loaclPath and url are NOT NULL columns, so a null value there makes the insert
-                // fail with a constraint error.
-                db.execSQL("INSERT INTO tb_ui VALUES (?, ?,?,?)",
-                        new String[] { uiPkgeInfo.getId(), uiPkgeInfo.getLoaclPath(), uiPkgeInfo.getUrl(), uiPkgeInfo.getZipFileString() });
+                insertUi(db, uiPkgeInfo);
             } finally {
                 if (db != null) {
                     db.close();
@@ -57,9 +70,9 @@
         synchronized (lock) {
             SQLiteDatabase db = DBhelper.getWritableDatabase();
             try {
-                // Plain insert: a device that already has a row violates the primary key, so
-                // callers look it up first and use upDeviceInfo instead.
-                db.execSQL("INSERT INTO tb_device VALUES (?, ?,?,?)", new String[] { uiPkgeInfo.getId(), uiPkgeInfo.getLoaclPath(), uiPkgeInfo.getDevice(), uiPkgeInfo.getZipFileString() });
+                // Plain insert: a device that already has a row violates the primary key. Callers
+                // that do not know whether it has one use putDeviceInfo instead.
+                insertDevice(db, uiPkgeInfo);
             } finally {
                 if (db != null) {
                     db.close();
@@ -74,8 +87,35 @@
             try {
                 // Matches on device only; when no row exists the update changes nothing and raises
                 // no error.
-                db.execSQL("UPDATE tb_device SET ui_id = ? , loaclPath = ?, zipFileString = ?  WHERE device = ?",
-                        new String[] {uiPkgeInfo.getId(), uiPkgeInfo.getLoaclPath(), uiPkgeInfo.getZipFileString(), uiPkgeInfo.getDevice() });
+                updateDevice(db, uiPkgeInfo);
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the package of a device whether or not the device already has a row: an existing row
+     * is updated, otherwise a new one is inserted. The check and the write share one transaction,
+     * so callers need no lookup of their own.
+     */
+    public void putDeviceInfo(UIPkgeInfo uiPkgeInfo) {
+        synchronized (lock) {
+            SQLiteDatabase db = DBhelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    if (rowExists(db, "select 1 from tb_device where device=?", uiPkgeInfo.getDevice())) {
+                        updateDevice(db, uiPkgeInfo);
+                    } else {
+                        insertDevice(db, uiPkgeInfo);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
             } finally {
                 if (db != null) {
                     db.close();
@@ -182,7 +222,7 @@
             try {
                 // Plain insert keyed on sdk_id; saveSDKInfo checks first so an existing id is not
                 // inserted twice.
-                db.execSQL("INSERT INTO tb_sdk VALUES (?, ?)", new String[] { mSDKInfo.getId(), mSDKInfo.getLoacalPath() });
+                insertSDK(db, mSDKInfo);
             } finally {
                 if (db != null) {
                     db.close();
@@ -216,11 +256,64 @@
     }
 
     public void saveSDKInfo(SDKInfo mSDKInfo) {
-        // A null path means no row, so the SDK is added; an existing entry keeps its old path.
-        String path = getSDKPath(mSDKInfo.getId());
-        if (path == null) {
-            addSDK(mSDKInfo);
-        }
+        synchronized (lock) {
+            SQLiteDatabase db = DBhelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    // The SDK is added only when it has no row; an existing entry keeps its old
+                    // path.
+                    if (!rowExists(db, "select 1 from tb_sdk where sdk_id=?", mSDKInfo.getId())) {
+                        insertSDK(db, mSDKInfo);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                if (db != null) {
+                    db.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the query, which takes key as its only argument, returns any row. Like the
+     * write helpers below it runs on the caller's connection; the caller holds the lock and closes
+     * the database.
+     */
+    private boolean rowExists(SQLiteDatabase db, String query, String key) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(query, new String[] { key });
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void insertUi(SQLiteDatabase db, UIPkgeInfo uiPkgeInfo) {
+        // loaclPath and url are NOT NULL columns, so a null value there makes the insert fail with
+        // a constraint error.
+        db.execSQL("INSERT INTO tb_ui VALUES (?, ?,?,?)",
+                new String[] { uiPkgeInfo.getId(), uiPkgeInfo.getLoaclPath(), uiPkgeInfo.getUrl(), uiPkgeInfo.getZipFileString() });
+    }
+
+    private void insertDevice(SQLiteDatabase db, UIPkgeInfo uiPkgeInfo) {
+        db.execSQL("INSERT INTO tb_device VALUES (?, ?,?,?)",
+                new String[] { uiPkgeInfo.getId(), uiPkgeInfo.getLoaclPath(), uiPkgeInfo.getDevice(), uiPkgeInfo.getZipFileString() });
+    }
+
+    private void updateDevice(SQLiteDatabase db, UIPkgeInfo uiPkgeInfo) {
+        db.execSQL("UPDATE tb_device SET ui_id = ? , loaclPath = ?, zipFileString = ?  WHERE device = ?",
+                new String[] { uiPkgeInfo.getId(), uiPkgeInfo.getLoaclPath(), uiPkgeInfo.getZipFileString(), uiPkgeInfo.getDevice() });
+    }
+
+    private void insertSDK(SQLiteDatabase db, SDKInfo mSDKInfo) {
+        db.execSQL("INSERT INTO tb_sdk VALUES (?, ?)", new String[] { mSDKInfo.getId(), mSDKInfo.getLoacalPath() });
     }
 
 }
